The receiver that applies playlist manager results handles a loaded playlist and an expanded playlist with two near-identical copies of the same sequence. Each copy checks whether the service is on the current playlist, carries the repeat and shuffle modes over, replaces the playlist, syncs the service and refreshes the list. Any future fix to that sequence has to be made twice, and the copies can silently drift apart. Both results should go through one shared path. What differs between them stays exactly as today: saving, the now-playing update, the progress timer restart and hiding the refresh progress.

The `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches of `onReceive` repeat the same block almost line for line. Each branch first computes `playlistEqualToCurrentTask` from `activity.audioService` and the outgoing `activity.playlist`. It then reads `getRepeatMode()` and `getPlaylistMode()` from that outgoing playlist. Next it pulls the playlist extra from the intent. If the extra is present, it stores the playlist on the activity, copies both modes onto it, calls `syncServicePlaylist`, refreshes the list adapter, and finally pushes the playlist into the service and refreshes the service when the flag was true.

The two branches differ only at the edges. The load branch calls `activity.savePlaylist()` between the list refresh and the service push. After the whole block it calls `updateNowPlaying()` and restarts the progress controller when the service is paused on this playlist. All of that happens only when a playlist actually arrived. The expand branch does none of those things, but it calls `hideRefreshProgress()` afterwards whether or not the extra was there.

The duplication is not cosmetic. The order of operations in this block matters. The equality flag and both modes must be read before `activity.playlist` is overwritten, because the getters read the activity's playlist. The comments in the load branch explain this, but the expand branch carries only a bare copy of the code. Anyone who reorders or fixes one copy has no prompt to fix the other. The extra's key is also spelled out twice as a long literal.

I want one private method in the receiver that owns the shared sequence, with both branches calling it. The method returns whether a playlist was applied. That lets the load branch keep its now-playing update and progress restart under the same condition as today, while the expand branch ignores the result and still hides the refresh progress unconditionally.

The awkward part is `savePlaylist()`. It sits in the middle of the shared sequence, after `refreshListAdapter` and before the optional `setPlaylist`/`refresh` on the service. I could move it out to the caller so it runs after the helper returns. That would reorder it after the service push, and I would rather not change the order of side effects in a consolidation. Saving probably only persists `activity.playlist` and does not care about the service, but I cannot be sure of that. So the helper takes a boolean saying whether to write the playlist back and keeps the call in its current position. The load branch passes true and the expand branch passes false. The comment explaining why only loading saves moves along with the call, so it stays accurate.

I considered two other shapes and rejected both. Merging the two actions into one branch with checks on `action` inside would tangle the `hideRefreshProgress` and `updateNowPlaying` tails into the shared code, which makes the special cases harder to read, not easier. A subclass-per-action or strategy object would be far heavier than a receiver with five actions deserves. A single method with a flag and a boolean result stays in the file's existing imperative style.

Inside the helper, an early `return false` when the extra is null replaces the nested `if (receivedPlaylist != null)`. The flag and mode reads still happen before that check, exactly as now. Those reads only inspect state, so doing them for a broadcast that carries no playlist costs nothing and keeps the ordering guarantee simple. The key for the extra becomes a private static constant, so both actions read the playlist under the same key by construction rather than by two identical string literals. The string value itself does not change, so the manager side is unaffected. The `STATUS` extra in the error branch is read in one place only, and I leave it alone.

The load branch becomes `if (applyReceivedPlaylist(intent, true)) {` followed by `updateNowPlaying()` and the untouched paused-progress block, closing where the old null-check block closed. The expand branch becomes a single call with false, followed by the existing `hideRefreshProgress()` and its comment. The `NOT_LOADED`, `SAVED` and `ERROR` branches do not change. The class header comment still describes the behaviour correctly, since a loaded or expanded playlist still replaces the activity's playlist and keeps its modes.

Consider a `PLAYLIST_EXPANDED` broadcast carrying playlist P, arriving while the service holds a playlist for which `isSameAs(activity.playlist)` is true. Today the flag is true, P replaces the activity's playlist with the old modes, `syncServicePlaylist(P)` runs, the list refreshes, the service gets `setPlaylist(P)` and `refresh()`, and the refresh progress is hidden. With the helper, the calls and their order are identical. `savePlaylist` is skipped because the expand branch passes false, which matches today's expand branch. The return value of true is ignored, and `hideRefreshProgress()` runs.

Now take a `PLAYLIST_LOADED` broadcast with no playlist extra. Today the flag and modes are computed, the null check fails, and nothing else happens: no save, no now-playing update, no timer restart. With the helper, the same reads happen and it returns false before touching anything. The load branch's `if` is skipped, so again nothing else happens. The same broadcast on the expand action still ends in `hideRefreshProgress()`, as before.

One edge to keep in mind is when `audioService` is null. The flag then evaluates to false, as today, so the helper never dereferences the service for the push. The load branch's progress block still checks `activity.audioService != null` itself. Another edge is a service that has no playlist yet. The flag is true, so the new playlist is pushed and the service refreshed, unchanged from before. Since the helper is private and the constructor keeps its signature, the places that build the activity's service connections are unaffected.

A test should drive the receiver with a mocked activity and pin down several things. For a loaded playlist, `savePlaylist` runs after `refreshListAdapter` and before the service `setPlaylist`, and `updateNowPlaying` runs afterwards. For an expanded playlist, `savePlaylist` never runs and `hideRefreshProgress` always does. With a missing extra, neither `updateNowPlaying` nor the progress controller is touched on load, while `hideRefreshProgress` still fires on expand. In both actions the received playlist ends up with the repeat and playlist modes of the playlist it replaced.

@@ -13,6 +13,10 @@
 
 public class Radio9505$PlaylistManagerReceiver extends BroadcastReceiver {
 	
+	/** Extra under which the playlist manager sends the playlist it loaded or expanded. */
+	private static final String EXTRA_PLAYLIST =
+			"com.mivorio.dev133737.app131212.PlaylistManager.extra.PLAYLIST";
+
 	final Radio9505 activity;
 
     public Radio9505$PlaylistManagerReceiver(Radio9505 activity) {
@@ -24,44 +28,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev133737.app131212.Radio9505.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Evaluated before the activity's playlist is replaced, so it compares the service's
-            // playlist with the old one. It is false with no service, and true when the service
-            // has no playlist yet or holds the same playlist, in which case the new one is pushed
-            // into the service below.
-            boolean playlistEqualToCurrentTask = (activity.audioService != null) ?
-                    activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSameAs(activity.playlist) :
-                                false;
-
-            // Both modes are read from the outgoing playlist, since these getters read
-            // activity.playlist, and copied onto the received one so a reload keeps the user's
-            // choices.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist receivedPlaylist = intent.getParcelableExtra(
-                    "com.mivorio.dev133737.app131212.PlaylistManager.extra.PLAYLIST");
-            if (receivedPlaylist != null) {
-                // Save this playlist
-                activity.playlist = receivedPlaylist;
-
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshListAdapter(activity.getListView());
-
-                // Only the load path writes the playlist back here; the expand request already
-                // asks the manager to save after expanding.
-                activity.savePlaylist();
-
-                if (playlistEqualToCurrentTask) {
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
+            if (applyReceivedPlaylist(intent, true)) {
                 activity.updateNowPlaying();
 
                 // A paused playback of this playlist restarts the progress timer, as the Paused
@@ -83,33 +50,7 @@
             // as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev133737.app131212.Radio9505.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playlistEqualToCurrentTask = (activity.audioService != null) ?
-                    activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSameAs(activity.playlist) :
-                                false;
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist receivedPlaylist = intent.getParcelableExtra(
-                    "com.mivorio.dev133737.app131212.PlaylistManager.extra.PLAYLIST");
-            if (receivedPlaylist != null) {
-                // Save this playlist
-                activity.playlist = receivedPlaylist;
-
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshListAdapter(activity.getListView());
-
-                if (playlistEqualToCurrentTask) {
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            applyReceivedPlaylist(intent, false);
 
             // Runs even when the broadcast carries no playlist, so the refresh progress never
             // stays up after an expansion answer.
@@ -136,4 +77,54 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the one carried by a loaded or expanded broadcast,
+     * keeping the repeat and shuffle modes already in force, and hands it to the playback service
+     * and the list. Returns false, changing nothing, when the broadcast carries no playlist.
+     */
+    private boolean applyReceivedPlaylist(Intent intent, boolean savePlaylist) {
+        // Evaluated before the activity's playlist is replaced, so it compares the service's
+        // playlist with the old one. It is false with no service, and true when the service
+        // has no playlist yet or holds the same playlist, in which case the new one is pushed
+        // into the service below.
+        boolean playlistEqualToCurrentTask = (activity.audioService != null) ?
+                activity.audioService.getPlaylist() == null ||
+                        activity.audioService.getPlaylist().isSameAs(activity.playlist) :
+                            false;
+
+        // Both modes are read from the outgoing playlist, since these getters read
+        // activity.playlist, and copied onto the received one so a reload keeps the user's
+        // choices.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        Playlist receivedPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+        if (receivedPlaylist == null) {
+            return false;
+        }
+
+        // Save this playlist
+        activity.playlist = receivedPlaylist;
+
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.refreshListAdapter(activity.getListView());
+
+        if (savePlaylist) {
+            // Only the load path writes the playlist back here; the expand request already
+            // asks the manager to save after expanding.
+            activity.savePlaylist();
+        }
+
+        if (playlistEqualToCurrentTask) {
+            activity.audioService
+                    .setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
 }
